In the open account list, the tick always sits on the user's default account, even after the user has chosen a different one for the payment at hand. The collapsed row and the tick can then name two different accounts, which is confusing on a screen that moves money. Let a screen tell the adapter which account is picked, so the tick follows it, and let it ask which row is ticked. With no pick, or when the picked account is not in the list, the tick should stay on the default account. Existing screens must behave as they do now.

The tick in the open list is decided in one place, at the end of the row binding. The row's number under User.ACC_NUM_KEY is compared with the number of app.getUser_2().getDefaultAccount(), and chkAccount is checked on a match and unchecked otherwise. Nothing else feeds into that decision, so the tick describes a property of the user's profile and says nothing about what has been selected on the screen.

That is awkward because the comment just below says the checkbox only shows state and leaves selection to the spinner. A reader of an open list takes a tick to mean "this is the one in use". Once the user chooses something other than the default, the spinner has moved on and the tick has not. The adapter has no field that could hold the choice, so no screen can correct this from outside.

Take three entries numbered "1001", "1002" and "1003", with "1002" as the default. The user picks the third. Today, when the list opens again, the comparison for position 1 is "1002".equals("1002"), which ticks it, and for position 2 it is "1003".equals("1002"), which leaves the picked row bare. If the screen passes "1003" to setPickedAccountNumber, position 2 is ticked and position 1 is not, and getTickedPosition returns 2.

I want this to be opt-in. The payment screens I know of build the adapter with their list of payment sources, a color resource and the two-line flag, and pass no pick. For them pickedAccountNumber stays null, getTickedAccountNumber goes straight to the default account, and the row comparison is the same equals call with the same value as before. The constructor needs no further parameter, which also suits the fact that a pick normally happens long after the adapter is built.

One tempting shortcut is to let the adapter work out the pick by itself, by remembering the last position for which the collapsed row is requested. I don't trust that: the framework may request views for measuring as well as for display, and a tick that depends on the order of those calls would be hard to reason about. The screen already knows what was selected, so an explicit call is clearer.

Another choice is to store a position instead of a number. The id returned by getItemId is just the position, so it means nothing once the order changes, and a stored position would have the same defect: the tick would slide silently to whichever account landed in that slot. The account number is what the tick is compared on already, so keeping the pick in the same form lets the default and the pick share a single comparison.

The pick can go stale. The list probably belongs to the caller and can change after the adapter is built, so a picked account may vanish. If "1003" is dropped from the example list, matching on it alone would leave no row ticked at all. I prefer to honour the pick only while findPosition still locates it, and otherwise return to the default; the tick then lands on "1002" and getTickedPosition returns 1. The stored pick is kept, so it applies again if that account comes back. Passing null clears it deliberately.

The setter has to make rows that are already bound catch up, so it calls notifyDataSetChanged. The natural place to call it is a spinner's selection listener, and there I want to avoid needless refreshes. It therefore compares the new number with the stored one first and returns when they are equal. TextUtils.equals suits this because either side can be null, and it needs only one import from the platform.

getTickedPosition covers the opposite mismatch. A spinner that starts on the first row while the default account sits further down also disagrees with its tick. With the position available, a screen can open the spinner on the ticked entry without repeating the lookup rules. It returns -1 when the list does not hold the account to be ticked, so a caller has to check for that before passing it to the spinner.

Two details of the present match stay as they are. It is made on the number alone, so if two entries ever share a number both are ticked, and getTickedPosition reports the first. A row without a number still fails at its own equals call, exactly as now. One thing does relax: while a listed account is picked, the default account is not read at all for the tick, so the non-null requirement on getUser_2() and getDefaultAccount() applies only when the default is actually needed. The comment beside the tick has to say that, and the class description has to mention the pick.

Asking for the number to tick on every bind means a short walk through the list per row whenever a pick is set. A user's accounts are probably a handful, so I see no reason to store the result, and a stored result would reintroduce the staleness that the lookup avoids. The value read from the default account is cast to String because the new method returns a String, whereas the present equals call would accept any object.

A test should build the adapter over those three entries with "1002" as the default and bind the dropdown rows. With no pick, only position 1 is checked. After "1003" is picked, only position 2 is, including when a previously ticked view is recycled for another row, since setChecked runs on every bind. It should also cover a number missing from the list, a pick removed from the list later, a reset with null, and -1 when the default itself is absent. A registered observer should be notified once when the same number is set twice in a row.

@@ -4,12 +4,14 @@
  * tags. Names are upper-cased. "CARDNUM" and "SIMBAPOINTS" entries show their number as stored,
  * and other types show the value from Utils.maskAccountNumber. In the open list, each row shows
  * name and number in the textColor resource, and the checkbox marks the entry matching the
- * application's default account number.
+ * account number given to setPickedAccountNumber. While none is given, or when the list does not
+ * hold it, the checkbox marks the entry matching the application's default account number.
  */
 package ke.co.nationalbank.android;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private Typeface tf2, tf;
     private boolean diplayAccountInfoOnTwoLines;
     private int textColor;
+    // Number of the account picked on the screen, or null while the tick follows the default.
+    private String pickedAccountNumber;
     private List<HashMap<String, String>> userAccounts = new ArrayList<HashMap<String, String>>();
 
     /**
@@ -72,6 +76,29 @@
     @Override
     public long getItemId(int location) {
         return location;
+    }
+
+    /**
+     * Moves the tick in the open list to the account with this number, usually the one the
+     * spinner has just selected. Null puts the tick back on the default account, and a number
+     * that the list does not hold leaves it there.
+     */
+    public void setPickedAccountNumber(String accountNumber) {
+        // An unchanged pick needs no refresh, so a selection listener can call this every time.
+        if (TextUtils.equals(pickedAccountNumber, accountNumber)) {
+            return;
+        }
+
+        pickedAccountNumber = accountNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first ticked entry, or -1 when the list does not hold the
+     * account to tick. A screen can use it to open its spinner on the same entry.
+     */
+    public int getTickedPosition() {
+        return findPosition(getTickedAccountNumber());
     }
 
     @Override
@@ -163,13 +190,10 @@
             viewHolder.txtAccNum.setText(Utils.maskAccountNumber(hashMap.get(User.ACC_NUM_KEY)));
         }
 
-        // The tick follows an exact match with the default account's number, so getUser_2() and
+        // The tick follows an exact match with the picked account's number, or with the default
+        // account's number while no listed account is picked. In that second case getUser_2() and
         // getDefaultAccount() must return non-null values.
-        if (hashMap.get(User.ACC_NUM_KEY).equals((app.getUser_2().getDefaultAccount().get(User.ACC_NUM_KEY)))) {
-            viewHolder.chkAccount.setChecked(true);
-        } else {
-            viewHolder.chkAccount.setChecked(false);
-        }
+        viewHolder.chkAccount.setChecked(hashMap.get(User.ACC_NUM_KEY).equals(getTickedAccountNumber()));
 
         // The checkbox only shows state. Disabling focus and clicks on it and the row leaves
         // selection to the spinner.
@@ -181,6 +205,31 @@
     }
 
     /**
+     * Number of the account to tick. A pick only counts while the list holds it, since the
+     * caller can change the list after picking.
+     */
+    private String getTickedAccountNumber() {
+        if (pickedAccountNumber != null && findPosition(pickedAccountNumber) != -1) {
+            return pickedAccountNumber;
+        }
+
+        return (String) app.getUser_2().getDefaultAccount().get(User.ACC_NUM_KEY);
+    }
+
+    /**
+     * First position with this account number, or -1 when there is none.
+     */
+    private int findPosition(String accountNumber) {
+        for (int i = 0; i < userAccounts.size(); i++) {
+            if (TextUtils.equals(userAccounts.get(i).get(User.ACC_NUM_KEY), accountNumber)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Caches the collapsed row's text views between binds.
      */
     private class ViewHolder {
